The fingerprint logon tests only follow the attendee who says yes. Each one presses Accept, gives the finger and then finds fingerprint logon on, so an app that switched it on at Accept alone, or that asked for a finger nobody had agreed to, would still pass. The tests should also show that nothing is turned on or saved before the finger is taken. When the fingerprint screen is left unanswered, whether after a first login or from the profile, the next logon should ask for no finger. After an unanswered first-login offer, the password should still work. Existing checks stay.

The tests here all tell the same story with the same ending. The fingerprint screen opens, Accept is clicked, touchSensor supplies the finger, and an await waits until isFingerprintOptin is true. The comment at the head says as much: each test answers the screen with Accept and touchSensor. What is never asked is what holds in between, or what holds when the attendee does not answer at all.

The gap in between comes from how the steps are joined. In the first-login test the flag is checked as false before the offer page is started, and the next look at it is after the finger. touchSensor waits for the prompt and authenticates in one go, so a test has no moment at which the prompt is up and the finger is still missing. That moment is the one where a mistake in the order of events would show.

Take an app that sets the flag as soon as Accept is clicked. With the present lines, the flag is false before the page opens, true after the click, still true after touchSensor, and the "opted in" wait is satisfied at once. The test passes. With a check placed while the prompt waits, isFingerprintOptin gives true where false is required, and the test fails at the right spot.

To get that moment I split the waiting out of touchSensor into awaitPrompt, with the same condition and the same 100 ms duration. touchSensor calls it first and then reports the successful authentication, so its existing uses keep their meaning. A test that wants to look before the finger calls awaitPrompt, makes its assertions, and then calls touchSensor, whose own wait finds the prompt already there.

I considered folding Accept, the check and the finger into one helper for all three flows. They differ in which logon component holds the flag and in what else must not have happened yet: the profile flow also holds back a server call. A helper with parameters for all of that would read worse than a few plain lines in each test, so I keep the checks inline.

In the profile test the held save deserves the same care. The present comment says that Accept and the finger release it together, but the wait for updateAttendeeProfile only starts after touchSensor. A profile sent on Accept alone would satisfy it too. So while the prompt waits I assert both that the flag is false and that the server log contains no updateAttendeeProfile. The container's settings get the flag check against containerLogon, since that is the component this test watches.

The second half is the attendee who never answers. Two tests cover it: one leaves the offer after a first password login unanswered, the other leaves the screen that Save opens from the profile. Both start the fingerprint screen, click nothing on it, log out, and open the logon screen again. I put them at the end of the class so the order of the existing tests does not move.

The first-login case is the sharper one because of what is already on the device. The existing test notes that storing the token alone does not opt anyone in. So after an ignored offer there is a token but no consent, and a logon screen that decided by the token would show a prompt. The new test therefore waits until getFingerprintEncryptedP4ssw0rd is non-empty before it logs out; without that wait it could pass merely because nothing had been stored yet.

With such a token-driven screen, the present tests still pass: in their one logout the flag is true, so a prompt is right either way. In the new test the token is non-empty and the flag false, the screen puts up a prompt, getCurrentPrompt is not null, and the assertion fails. An app that respects the flag leaves it null, and the test goes on to log in with the password.

Proving that something does not happen needs some time to pass. A check straight after starting the screen would miss a prompt posted a little later. I move the main looper on by two seconds before looking, which is comfortably more than the 200 ms after which the finger login is submitted. Then I require no prompt, nobody logged in, and no loginWithEncryptedPassword in the server log.

That check has one limit. getCurrentPrompt is static, so it says only that no prompt is current in this process. Neither unanswered test clicks Accept, so neither should have raised one itself, and Robolectric probably clears its shadow between tests. That is also why I do not extend the same check to someone who accepts and then withholds the finger: a prompt would already be current there and null would be the wrong expectation.

After an ignored offer the attendee must not be stuck, so the first new test types the credentials on the reopened logon screen and waits until the user manager reports a login. It then checks the flag once more, because a second password login should not consent on anyone's behalf either. I do not assert whether the offer appears a second time; that is a choice of the app which these lines do not settle.

The profile case has its own outcome to pin down. Save with the switch on opens the fingerprint screen, and if that is abandoned the profile must not reach the server by some other way, for instance on logout. So the checks for updateAttendeeProfile and for the flag come last, after the logout and the reopened logon screen. It uses the same tall screen qualifiers as the existing profile test, which the page probably needs for the switch and the menu to be reachable.

Two pieces of setup would otherwise be copied. Installing the event with its Settings component, logging on through the component and starting the page moves into one method that both profile tests use, with the same XML, credentials and assertion. Logging out and waiting for the answer moves into another, with the array and its explanation. The comment at the head has to change as well, since it would no longer be true that every test accepts and touches the sensor.

@@ -3,9 +3,10 @@
  * JCA provider and fakes a sensor with one enrolled finger, so the app's key generation,
  * encryption and biometric prompt run in the JVM. load edits evt-alpha's configuration, installs
  * it against a fresh local server and caches the event, its user manager and logon component for
- * the test. Each test logs Ann in, answers the fingerprint screen with Accept and touchSensor,
- * then checks the opt-in flag, the stored encrypted token, the keys created and the RPCs the
- * server received. tearDown stops the server and removes the provider so the next test can
+ * the test. The first three tests answer the fingerprint screen with Accept and touchSensor and
+ * check the opt-in flag before and after the finger, the stored encrypted token, the keys created
+ * and the RPCs the server received. The last two leave that screen unanswered and check that
+ * fingerprint logon stays off. tearDown stops the server and removes the provider so the next test can
  * register it again.
  */
 package com.dralatix.conference.logon;
@@ -216,11 +217,47 @@
         logon = user.getLogOnComponent();
     }
 
+    /** Installs evt-alpha with a visible Settings component, logs the attendee on and opens it: the profile page. */
+    private Activity openProfile() throws Exception {
+        load(xml -> xml.replace("</components>",
+                "<component id=\"41\" name=\"Settings\" key=\"settings\" version=\"1.0\" title=\"My Profile\" visible=\"true\"/></components>"));
+        Boolean[] done = new Boolean[1];
+        // Logs on directly through the component rather than through the logon screen.
+        logon.logOn(app, (ok, e) -> done[0] = ok, "ann@alpha.test", "ann-pass", true, null);
+        await("Ann logged on", () -> done[0] != null);
+        assertTrue(done[0]);
+        return start(event.getQMComponentsByKey().get("settings").getMainViewIntent(app));
+    }
+
+    /** Logs the attendee out from the given screen and waits for the answer. */
+    private void logOut(Activity page) throws Exception {
+        // The array lets the callback set a value from the lambda; it stays null until the logout
+        // answers.
+        Boolean[] out = new Boolean[1];
+        logon.logOutRPC(page, (ok, e) -> out[0] = ok);
+        await("logged out", () -> out[0] != null && !user.getUserLoggedIn());
+    }
+
+    /** Opens the logon screen, which must neither ask for a finger nor log anyone in by itself. */
+    private Activity startLogonWithoutPrompt() throws Exception {
+        Activity logonScreen = start(user.getLogOnView());
+        // Gives a prompt that the screen would show by itself ample time to appear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue("a fingerprint prompt was shown", ShadowBiometricPrompt.getCurrentPrompt() == null);
+        assertFalse(user.getUserLoggedIn());
+        assertFalse(received(APP_ID), received(APP_ID).contains("\"method\":\"loginWithEncryptedPassword\""));
+        return logonScreen;
+    }
+
+    /** Waits until a biometric prompt has been shown, without giving it a finger. */
+    private static void awaitPrompt() {
+        await("fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null, java.time.Duration.ofMillis(100));
+    }
+
     /** The system fingerprint prompt, once shown, takes the enrolled finger. */
     private static void touchSensor() {
-        // Waits until a biometric prompt has been shown, then reports a successful authentication
-        // for its current session.
-        await("fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null, java.time.Duration.ofMillis(100));
+        awaitPrompt();
+        // Reports a successful authentication for the prompt's current session.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
@@ -258,14 +295,13 @@
 
         Activity page = start(offer);
         click(page, event.getLocaler().getString(L.BUTTON_ACCEPT));
+        // Accept alone turns nothing on while the prompt still waits for the finger.
+        awaitPrompt();
+        assertFalse(logon.isFingerprintOptin(app));
         touchSensor();
         await("opted in", () -> logon.isFingerprintOptin(app));
 
-        // The array lets the callback set a value from the lambda; it stays null until the logout
-        // answers.
-        Boolean[] out = new Boolean[1];
-        logon.logOutRPC(page, (ok, e) -> out[0] = ok);
-        await("logged out", () -> out[0] != null && !user.getUserLoggedIn());
+        logOut(page);
         // Once opted in and logged out, the logon screen shows the prompt without any click.
         Activity again = start(user.getLogOnView());
         touchSensor();
@@ -283,15 +319,7 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void switchFingerprintLogonOnAndOffInProfile() throws Exception {
-        // Adds a visible Settings component, the profile page, to evt-alpha before install.
-        load(xml -> xml.replace("</components>",
-                "<component id=\"41\" name=\"Settings\" key=\"settings\" version=\"1.0\" title=\"My Profile\" visible=\"true\"/></components>"));
-        Boolean[] done = new Boolean[1];
-        // Logs Ann on directly through the component rather than through the logon screen.
-        logon.logOn(app, (ok, e) -> done[0] = ok, "ann@alpha.test", "ann-pass", true, null);
-        await("Ann logged on", () -> done[0] != null);
-        assertTrue(done[0]);
-        Activity profile = start(event.getQMComponentsByKey().get("settings").getMainViewIntent(app));
+        Activity profile = openProfile();
         String toggle = event.getLocaler().getString(L.LABEL_FINGERPRINT_ANDROID_OPTIN);
         click(profile, toggle);
         // Saving with the switch turned on opens the fingerprint screen instead of sending the
@@ -304,6 +332,10 @@
         assertFalse(received(APP_ID).contains("\"method\":\"updateAttendeeProfile\""));
         Activity page = start(ask);
         click(page, event.getLocaler().getString(L.BUTTON_ACCEPT));
+        // Accept alone neither opts in nor sends the profile.
+        awaitPrompt();
+        assertFalse(logon.isFingerprintOptin(app));
+        assertFalse(received(APP_ID).contains("\"method\":\"updateAttendeeProfile\""));
         touchSensor();
         // Accept and the finger release the held save, so the profile update reaches the server.
         await("profile saved", () -> received(APP_ID).contains("\"method\":\"updateAttendeeProfile\""));
@@ -354,6 +386,9 @@
         assertEquals(FingerprintDetailsFragmentActivity.class.getName(), ask.getComponent().getClassName());
         Activity page = start(ask);
         click(page, container.getLocaler().getString(L.BUTTON_ACCEPT));
+        // Here too the switch takes effect only with the finger.
+        awaitPrompt();
+        assertFalse(containerLogon.isFingerprintOptin(app));
         touchSensor();
         await("opted in", () -> containerLogon.isFingerprintOptin(app));
 
@@ -361,4 +396,42 @@
         click(home, toggle);
         await("opted out", () -> !containerLogon.isFingerprintOptin(app));
     }
+
+    /**
+     * The offer after the first login is left unanswered: the token is kept, but fingerprint logon stays off.
+     * Logged out, the logon screen asks for no finger and takes the password as before.
+     */
+    @Test
+    public void unansweredOfferKeepsPasswordLogin() throws Exception {
+        load(xml -> xml);
+        Activity logonScreen = start(user.getLogOnView());
+        AppHost.typeAnnAndLogIn(logonScreen, event);
+        Activity page = start(nextStarted(logonScreen));
+        // With the token kept, only the missing opt-in holds the prompt back.
+        await("password token stored", () -> !logon.getFingerprintEncryptedP4ssw0rd(app).isEmpty());
+
+        logOut(page);
+        Activity again = startLogonWithoutPrompt();
+        AppHost.typeAnnAndLogIn(again, event);
+        await("logged in by password", () -> user.getUserLoggedIn());
+        assertFalse(logon.isFingerprintOptin(app));
+    }
+
+    /**
+     * The fingerprint screen that Save opens from the profile is left unanswered: the profile is not sent,
+     * fingerprint logon stays off and the next logon asks for no finger.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void unansweredSwitchInProfileSavesNothing() throws Exception {
+        Activity profile = openProfile();
+        click(profile, event.getLocaler().getString(L.LABEL_FINGERPRINT_ANDROID_OPTIN));
+        shadowOf(profile).clickMenuItem(com.dralatix.conference13.R.id.save);
+        Activity page = start(nextStarted(profile));
+
+        logOut(page);
+        startLogonWithoutPrompt();
+        assertFalse(logon.isFingerprintOptin(app));
+        assertFalse(received(APP_ID).contains("\"method\":\"updateAttendeeProfile\""));
+    }
 }
